The preview sections of the show center look active even when there is nothing to show. An empty album or video section still offers a bright "next" arrow, and its count label reads "0张图片" or the like. A section with a single page keeps arrows that can be tapped but do nothing. The "view all" link stays visible and opens a screen with nothing in it. Empty sections should say so plainly, with "暂无图片", "暂无音频", "暂无视频" or "暂无文档". They should not offer the "view all" link. Pager arrows should only respond when there is a page to move to.

Today both pager arrow methods follow the same rule. Each works out a page count as the list size divided by three, rounded up. It sets the previous arrow to the "off" drawable when the current item is 0, and the next arrow to "off" when the current item equals that count minus one. Those drawables are the only state that changes. Both arrows keep their click listeners from init and stay enabled at all times, so a dimmed arrow still takes taps. The click handler relies on ViewPager clamping the index and then redraws the arrows.

The weak spot is the empty list. With zero photos the count is 0, so the last-page test compares the current item 0 against -1. That never matches, and the next arrow gets the bright selector drawable even though there is nothing to page to. With one page, for example two photos, both arrows are dimmed but both still react to taps. Each tap calls setCurrentItem to an out-of-range index and redraws.

The count labels have a related gap. Each branch of dispatchMediaLists refills its list in place and then writes the reported total plus a unit, such as "张图片", "个音频", "个视频" or "个文档". An empty reply therefore gives "0张图片". Nothing touches the "all" links after init, so they stay visible and clickable for a section that has nothing. Tapping one opens the full list screen for an empty type.

I want one rule per concern. For the arrows, an arrow is bright and enabled only when there is a page in its direction. For the sections, an empty section shows a short placeholder in its count label and hides its "all" link.

updateAlbumArrows and updateVideoArrows are called from other classes. The album and video page listeners call them, and so do the video and media-load callbacks. Their names and package-private access have to stay. They already duplicate each other line for line apart from the fields they use, so I turn both into one-line calls to a private helper. The helper takes the pager, the item count and the two buttons. A correction to the rule then lives in one place instead of two copies that could drift apart. Adding enabled-state handling to each copy separately would double the new code for no gain.

Inside the helper I compute the page count exactly as before. I call the previous arrow usable when the current item is greater than 0, and the next arrow usable when the current item is less than the page count minus one. Changing the equality test to a strict less-than is what fixes the empty case. For zero items, 0 < -1 is false, so next goes off.

The strict test also covers a list that shrinks on reload while the pager still points at a later page. Suppose the current item is 3 and the new count is 2. The old equality test would have left next bright. Now it is off. Each arrow gets the same drawable as before for the usable and unusable cases, plus setEnabled with the same boolean. A disabled view does not run its click listener, so the arrows no longer need the clamping fallback.

For the common cases the drawables do not change at all. Take seven photos at index 1: the count is 7 / 3 + 1 = 3, so previous is usable (1 > 0) and next is usable (1 < 2), both bright and enabled, exactly as today. At index 2, next goes off because 2 < 2 is false, matching the old 2 == 2. Six videos at index 1 give 2 pages, so next is off there, which matches the existing javadoc. Current items are never negative, so "current > 0" and the old "not equal to 0" test always agree for the previous arrow.

Now the example that changes. An empty album today leaves previous off, next bright and clickable, the label "0张图片", and the "all" link visible. With the new rule, both arrows are off and disabled, the label reads "暂无图片", and the link is gone. Two photos today give both arrows dimmed but tappable. With the new rule they are dimmed and disabled.

For the sections I add a second small helper. It takes the refilled backing list, the count label, the "all" link, the normal count text and the placeholder text. If the list is empty, it sets the placeholder and hides the link. Otherwise it sets the count text and makes the link visible again. The visible case matters because onRestart reloads every time the screen comes back, so a section can go from empty to filled after an upload. Each of the four branches in dispatchMediaLists calls this helper where it set the label directly before. The normal text is still built from getTotalNum and the same unit suffix, so non-empty labels read exactly as today.

I test emptiness on the list the section actually holds, not on the reported total. Probably the two agree, since every request starts at index 0. Audio and documents are cut to three entries, but that only happens when the reply has at least three, so an empty backing list still means an empty reply. Checking the held list also avoids assuming anything about the type getTotalNum returns. The code only ever concatenates it into a string.

Some things stay as they are. An entry with a null media list still leaves its section, label and link alone, because the new call sits inside the existing null checks. Unknown MType values are still skipped. The request parameters, the page size of three and the three-row cap for audio and documents do not change. Section visibility in the company branch is not touched either; that is probably driven by the load callbacks and is outside this concern.

Three comments need mending. The album branch comment, which said the label uses the reported total, now has to mention the empty case. The javadoc on updateAlbumArrows has to say the arrows are disabled as well as dimmed, and that an empty album has no pages. The note in the click handler, which said a press on page 0 leaves the page unchanged, now has to explain that the arrows are disabled at the ends and that clamping is only a fallback.

A test should pin down the arrow rule at its edges. Zero items should give both arrows off and disabled. Two items should give the same. Seven items should give both enabled at index 1 and next disabled at index 2. Six items should give next disabled at index 1. For the sections, a test should feed an empty MType 2 list and expect "暂无音频" with the audio "all" link gone. It should then feed five audio items with a total of 5 and expect "5个音频", the link visible again, and three rows held. A null list after that should leave the label and link exactly as the previous dispatch set them.

@@ -226,8 +226,9 @@
 				ActivityStack.getInstance().finishActivity(this);
 				break;
 			case R.id.imgv_CompanyAlbumPre:
-				// ViewPager clamps the index, so pressing previous on page 0 or next on the last
-				// page leaves the page unchanged; the arrows are redrawn either way.
+				// The arrows are disabled on the first and last page, so a click normally means
+				// there is a page to move to; ViewPager still clamps the index if one slips
+				// through, and the arrows are redrawn either way.
 				albumPager.setCurrentItem(albumPager.getCurrentItem() - 1);
 				updateAlbumArrows();
 				break;
@@ -286,24 +287,12 @@
 	}
 
 	/**
-	 * Dims the previous arrow on the first page and the next arrow on the last page. The page
-	 * count is the album size divided by three, rounded up: 7 photos give 7 / 3 + 1 = 3 pages, so
-	 * page index 2 is the last.
+	 * Dims and disables the previous arrow on the first page and the next arrow on the last page.
+	 * The page count is the album size divided by three, rounded up: 7 photos give 7 / 3 + 1 = 3
+	 * pages, so page index 2 is the last. An empty album has no pages, so both arrows are off.
 	 */
 	final void updateAlbumArrows() {
-		if (albumPager.getCurrentItem() == 0) {
-			albumPrevButton.setImageResource(R.drawable.common_direction_horizontal_left_off2);
-		} else {
-			albumPrevButton.setImageResource(R.drawable.common_direction_horizontal_left_selector2);
-		}
-		
-		// three items per page
-		int totalcount = albumMedia.size() % 3 == 0 ? albumMedia.size() / 3 : albumMedia.size() / 3 + 1;
-		if (albumPager.getCurrentItem() == totalcount - 1) {
-			albumNextButton.setImageResource(R.drawable.common_direction_horizontal_off2);
-		} else {
-			albumNextButton.setImageResource(R.drawable.common_direction_horizontal_selector2);
-		}
+		updatePagerArrows(albumPager, albumMedia.size(), albumPrevButton, albumNextButton);
 	}
 	
 	/**
@@ -311,17 +300,48 @@
 	 * next arrow dims at index 1.
 	 */
 	final void updateVideoArrows() {
-		if (videoPager.getCurrentItem() == 0) {
-			videoPrevButton.setImageResource(R.drawable.common_direction_horizontal_left_off2);
+		updatePagerArrows(videoPager, videoMedia.size(), videoPrevButton, videoNextButton);
+	}
+	
+	/**
+	 * Shared arrow rule for both pagers. An arrow is bright and clickable only when there is a
+	 * page to move to in its direction, so a single page or an empty section leaves both arrows
+	 * dimmed and disabled.
+	 */
+	private void updatePagerArrows(ViewPager pager, int itemCount, ImageView prevButton, ImageView nextButton) {
+		// three items per page
+		int totalcount = itemCount % 3 == 0 ? itemCount / 3 : itemCount / 3 + 1;
+		int current = pager.getCurrentItem();
+		
+		boolean hasPrev = current > 0;
+		if (hasPrev) {
+			prevButton.setImageResource(R.drawable.common_direction_horizontal_left_selector2);
 		} else {
-			videoPrevButton.setImageResource(R.drawable.common_direction_horizontal_left_selector2);
-		}
-		
-		int totalcount = videoMedia.size() % 3 == 0 ? videoMedia.size() / 3 : videoMedia.size() / 3 + 1;
-		if (videoPager.getCurrentItem() == totalcount - 1) {
-			videoNextButton.setImageResource(R.drawable.common_direction_horizontal_off2);
+			prevButton.setImageResource(R.drawable.common_direction_horizontal_left_off2);
+		}
+		prevButton.setEnabled(hasPrev);
+		
+		boolean hasNext = current < totalcount - 1;
+		if (hasNext) {
+			nextButton.setImageResource(R.drawable.common_direction_horizontal_selector2);
 		} else {
-			videoNextButton.setImageResource(R.drawable.common_direction_horizontal_selector2);
+			nextButton.setImageResource(R.drawable.common_direction_horizontal_off2);
+		}
+		nextButton.setEnabled(hasNext);
+	}
+	
+	/**
+	 * Sets a section's count label and "all" link after its list has been refilled. An empty
+	 * section shows emptyText and hides the link, since the full screen would have nothing to
+	 * list; otherwise the label shows countText and the link is shown again.
+	 */
+	private void updateSectionSummary(List<CorpMedia> shown, TextView numText, TextView allText, String countText, String emptyText) {
+		if (shown.isEmpty()) {
+			numText.setText(emptyText);
+			allText.setVisibility(View.GONE);
+		} else {
+			numText.setText(countText);
+			allText.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -394,9 +414,11 @@
 					albumMedia.addAll(mediaLists.get(i).getUserMediaList());
 					albumAdapter.refreshPages();
 					updateAlbumArrows();
-					// The label uses the reported total, which can exceed the number of items held
-					// here.
-					picNumText.setText(mediaLists.get(i).getTotalNum() + "张图片");
+					// When the album holds items the label uses the reported total, which can
+					// exceed the number of items held here; an empty album shows a placeholder
+					// and hides its "all" link.
+					updateSectionSummary(albumMedia, picNumText, albumAllText,
+							mediaLists.get(i).getTotalNum() + "张图片", "暂无图片");
 				}
 			} else if (mediaLists.get(i).getMType() == 2) {
 				if (mediaLists.get(i).getUserMediaList() != null) {
@@ -411,7 +433,8 @@
 						}
 					}
 					audioAdapter.notifyDataSetChanged();
-					audioNumText.setText(mediaLists.get(i).getTotalNum() + "个音频");
+					updateSectionSummary(audioMedia, audioNumText, audioAllText,
+							mediaLists.get(i).getTotalNum() + "个音频", "暂无音频");
 				}
 			} else if (mediaLists.get(i).getMType() == 3) {
 				if (mediaLists.get(i).getUserMediaList() != null) {
@@ -419,7 +442,8 @@
 					videoMedia.addAll(mediaLists.get(i).getUserMediaList());
 					videoAdapter.refreshPages();
 					updateVideoArrows();
-					videoNumText.setText(mediaLists.get(i).getTotalNum() + "个视频");
+					updateSectionSummary(videoMedia, videoNumText, videoAllText,
+							mediaLists.get(i).getTotalNum() + "个视频", "暂无视频");
 				}
 			} else if (mediaLists.get(i).getMType() == 4) {
 				if (mediaLists.get(i).getUserMediaList() != null) {
@@ -432,7 +456,8 @@
 						}
 					}
 					docAdapter.notifyDataSetChanged();
-					docNumText.setText(mediaLists.get(i).getTotalNum() + "个文档");
+					updateSectionSummary(docMedia, docNumText, docAllText,
+							mediaLists.get(i).getTotalNum() + "个文档", "暂无文档");
 				}
 			}
 		}
